Simplify how the test helpers wait. Looking up the next SMS code searches the outbox once to see whether a message has arrived and then repeats the same search to read it, and the ten-second limit is spelled out separately in every waiting helper. The search and the limit should each be stated once, so they cannot drift apart. Tests should see the same results, limit and failures as today.

nextCode does its work in two steps. Inside withTimeout it loops while no message after the first count entries has the wanted phone, sleeping 20 ms between checks. Once the loop ends, it evaluates server.accounts.outbox.drop(count) again with the same phone condition, only to pick out the message whose presence it has just established. The two expressions have to agree. If someone tightens the condition in one and forgets the other, the loop can succeed while the lookup throws or returns a different message. The limit has the same weakness: 10_000 appears in nextCode, in Flow.await and in StateFlow.await, and a comment beside each repeats it in words.

Flow.await already does what nextCode needs, which is to block until a value arrives and fail after the limit. So I make the outbox poll a flow that emits the matching code or null, drop the nulls with filterNotNull, and call await on the result. The condition then stands in one firstOrNull call, and nextCode no longer needs its own runBlocking and withTimeout. I could keep the loop and store the message in a nullable variable, but that would leave a second copy of the timeout wrapper that Flow.await already holds.

StateFlow.await keeps its own loop. It has to idle the main looper between checks, because the value may come from work posted there, and it fails through check with the last value in the message. Routing it through Flow.await would lose both. What it can share is the number, so a private WAIT_MILLIS of 10_000L serves both await functions. It is a Long, which withTimeout takes directly and which adds to currentTimeMillis without conversion. The comments that say ten seconds should refer to the constant or to the limit, so that they stay true if the value ever changes.

Suppose the outbox holds a message to phone 100 with code 1111, then one to phone 200 with code 2222. Today nextCode("200", 1) finds the second message in the loop condition, leaves the loop, searches again and returns 2222. With the flow, the first emission is already 2222 and await returns it. For nextCode("100", 1), the only matching message is skipped by drop. Today the loop runs until withTimeout throws after 10,000 ms. With the flow, every emission is null and is filtered out, and the withTimeout inside await throws the same exception after the same time.

The first read still happens before any delay, so a code that is already there comes back at once. The flow never completes by itself, which is safe because first cancels it on a match and the timeout cancels it otherwise. The signatures of nextCode and both await functions stay as they are, so callers need no change. Tests that construct VmApp() or VmApp(file) are unaffected. A direct test should pin down that messages before count are ignored, that a message to another phone is passed over, and that a code arriving after the call starts is still returned.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.robolectric.Shadows.shadowOf
@@ -115,12 +117,14 @@
     }
 
     /** The code of the first SMS to [phone] after the outbox held [count] messages. */
-    fun nextCode(phone: String, count: Int): String = runBlocking {
+    fun nextCode(phone: String, count: Int): String = flow<String?> {
         // drop(count) skips messages already in the outbox, so with count 0 the first SMS to the
-        // phone counts; it polls every 20 ms and withTimeout throws after 10 s.
-        withTimeout(10_000) { while (server.accounts.outbox.drop(count).none { it.phone == phone }) delay(20) }
-        server.accounts.outbox.drop(count).first { it.phone == phone }.code
-    }
+        // phone counts; the outbox is read every 20 ms until await has a code or times out.
+        while (true) {
+            emit(server.accounts.outbox.drop(count).firstOrNull { it.phone == phone }?.code)
+            delay(20)
+        }
+    }.filterNotNull().await()
 
     /**
      * The property is cleared first, then the server and database are closed.
@@ -132,16 +136,19 @@
     }
 }
 
-/** The first value matching [predicate], waiting at most ten seconds. */
-fun <T> Flow<T>.await(predicate: (T) -> Boolean = { true }): T = runBlocking { withTimeout(10_000) { first(predicate) } }
+/** The longest, in milliseconds, that any of the waiting helpers here waits before it fails. */
+private const val WAIT_MILLIS = 10_000L
 
-/** Waits up to ten seconds for a value matching [predicate], running the main thread's tasks meanwhile. */
+/** The first value matching [predicate], waiting at most [WAIT_MILLIS]. */
+fun <T> Flow<T>.await(predicate: (T) -> Boolean = { true }): T = runBlocking { withTimeout(WAIT_MILLIS) { first(predicate) } }
+
+/** Waits up to [WAIT_MILLIS] for a value matching [predicate], running the main thread's tasks meanwhile. */
 fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T {
     // Polls rather than collects, because the values it waits for may come from work posted to the
     // main looper, which only runs when idled here.
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!predicate(value)) {
-        // After ten seconds check throws an IllegalStateException naming the last value.
+        // Past the limit check throws an IllegalStateException naming the last value.
         check(System.currentTimeMillis() < end) { "still $value" }
         // Runs all tasks already due on the main looper, letting view models update their state.
         shadowOf(Looper.getMainLooper()).idle()
